The settings pages can load and save values, but they offer no way back to the defaults. A widget's local page can only be returned to "Default" one spinner and one color at a time. The global page has no Default rows at all, so once a global value is changed, the user cannot tell what the original was or restore it.

We need a single action that resets one page, local or global, to its defaults and immediately shows the result. The image-button color map on the global page needs a matching reset. Analytics should still see each cleared value.

Today the binder has two directions only. populateSettings reads stored values into the views, and saveSettings writes the views back. Both walk either pageLayout with prefKeys (local) or alternateLayout with its third column (global). The only way to get a default back is to pick a Default row by hand, and only some rows have one. buildItemsWithDefaults adds Default only on the local page, and even there not for label order or overlay position. The global page never has a Default row, and its color views have no Default row either. So a reset has to go through storage rather than through the views.

The storage side already supports clearing. saveSettings passes null whenever getSelectedItem2 returns null or a color view reports null, and storeStringPref, storeIntPref and storeStringValue all accept a null value and forward it. saveSparseArray's own comment says a null value under id 22 removes the setting and brings the defaults back. So clearing means writing null to the same keys and ids that saveSettings writes. After that, populateSettings can run again to show whatever the stores now return.

I considered a different approach: move every view to row 0 and let the user press save. It fails because row 0 is not a default on the global page, or on the local label-order and overlay-position spinners. It also does nothing for color views. Clearing the storage and repopulating is exact and reuses the existing read path.

The new resetSettings mirrors saveSettings' table choice. On the local page every row, whatever its kind, was saved as a string under prefKeys[i], so each one is cleared with storeStringPref and null. On the global page the kind decides the target. Kind 1 skin rows go through storeStringValue with the third column. Kind 0/77/78 rows go through storeIntPref with resolveType, exactly as saveSettings does. Kind 99 colors go through storeIntPref with the third column. Using resolveType matters: on a group widget the kind 77 row resolves to 5, so only that slot is cleared. The animation kinds stored for contact (7) and other (6) widgets stay as they are. This matches what saving from that page would touch. Because the writes go through the existing store helpers, Analytics receives each cleared row with a null value, the same as a saved Default choice.

The example values work out as follows. Say a local page has OverlayPosition stored as "2". Today populateSettings selects the row whose value is 2. After the reset the key is null, so getIntSetting probably returns null, indexOfValue returns -1, and setupSpinner clamps that to row 0. A local substrate skin stored as some skin name comes back as the Default row at index 0, because the local fallback is null and a null key has no match. On the global page a substrate skin cleared to null goes through indexOfKey with a null key. That searches only the fallback, SkinBitmapCache.defaultSkin, so the default skin's row is selected.

The color map lives outside the descriptor tables and is owned by the caller as a SparseIntArray. So it gets its own resetSparseArray. It sets id 22 to null, which its neighbour's comment says restores the defaults. It then clears the caller's map and refills it through loadSparseArray. I clear the map first because I cannot rely on parseColors to empty it, and stale entries would otherwise survive the reset. saveSparseArray does not report to Analytics, so this reset does not either.

There are edge cases. Kind 78 on the local page reads getLabelTitleFormat rather than the raw key. Once LabelTitleFormat is cleared, that probably falls back to the type's default format, which still has to be checked. Check boxes are not touched. Their flags have no null state in the helpers here, and populateCheckBoxes shows only what hasFlag reports. Nothing existing changes behaviour: saveSettings, populateSettings and every caller keep their signatures and results. The file header needs a sentence for the new actions.

A test should reset a local config that has non-null values under every prefKey. It should then assert that each key reads back null and that the overlay-position spinner sits at index 0. On the global page, for a group widget, it should assert that id 5 is cleared while 6 and 7 keep their values. It should also check that after resetSparseArray the map holds only what the default string under 22 parses to.

@@ -4,7 +4,9 @@
  * stored as ints and strings in the kernel's language loader under numeric ids. For each row it
  * builds the SettingsItem list, selects the stored entry or sets the color view. saveSettings
  * walks the same table and writes each selection back, reporting every write to Analytics. Check
- * boxes and the image-button color map are loaded and saved by separate helpers.
+ * boxes and the image-button color map are loaded and saved by separate helpers. resetSettings
+ * clears everything stored for one page's rows and populates it again, and resetSparseArray does
+ * the same for the color map, so the defaults come back without editing each row by hand.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -280,6 +282,36 @@
         }
     }
 
+    /**
+     * Clears every value stored for one page's rows, then populates the page again so each view
+     * shows the default. Local rows are written as null under prefKeys. Global rows are cleared
+     * under the same ids saveSettings writes, so a kind 77 row clears only the slot for this
+     * widget's type. Each cleared row is reported to Analytics with a null value.
+     */
+    public static void resetSettings(WidgetConfig config, boolean local, SettingsPage activity) {
+        int[][] descriptors = local ? pageLayout : alternateLayout;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (local) {
+                storeStringPref(config, activity.kernel, prefKeys[i], null);
+                continue;
+            }
+            switch (descriptors[i][0]) {
+                case 1:
+                    storeStringValue(activity, descriptors[i][2], null);
+                    break;
+                case 0:
+                case 77:
+                case 78:
+                    storeIntPref(activity, resolveType(descriptors, config, i), null);
+                    break;
+                case 99:
+                    storeIntPref(activity, descriptors[i][2], null);
+                    break;
+            }
+        }
+        populateSettings(config, local, activity);
+    }
+
     private static void storeStringPref(WidgetConfig config, Context context, String prefName, String prefValue) {
         config.setSetting(context, prefName, prefValue);
         Analytics.trackStringPair(false, prefName, prefValue);
@@ -334,4 +366,14 @@
         parent.kernel.getLanguageLoader().setString(22, newValue == null ? "" : newValue);
     }
 
+    /**
+     * Removes the color string under language-loader id 22 so the defaults come back, then empties
+     * the map and refills it from what the loader now returns for that id.
+     */
+    public static void resetSparseArray(SparseIntArray colorMapImageButtons, SettingsPage parent) {
+        parent.kernel.getLanguageLoader().setString(22, null);
+        colorMapImageButtons.clear();
+        loadSparseArray(colorMapImageButtons, parent);
+    }
+
 }
